The trial class card shows the educator's name, but tapping it never does anything. The model already has `onEducatorNameClick`, yet no screen can set it, and the name's click listener is empty.

Let a screen supply `onEducatorNameClick` when it builds the card, in the same way as the other card inputs. A tap on the educator name should then call it with the name shown on the card, unless that name is blank. The callback must stay optional: cards built without it should behave as they do today, and taps on the image should still open the class page.

The model declares `onEducatorNameClick` as a nullable function that takes a `String`, but the property has a `private set` and starts as null. It also lacks the `@EpoxyAttribute` annotation that `imageLoader` and `gotoSpecialClassPage` carry. A screen that builds the card therefore has no way to supply a value, and the property reads like a feature that was started and left unconnected.

The other half of the gap is in `setEducatorName`. After it writes the text, it registers a click listener on `holder.educatorName` with an empty body. `setOnClickListener` makes a view clickable, so the name accepts the tap and then drops it. Opening the setter alone would not help, because nothing in that listener calls the callback. Both halves have to change together.

For the property, I remove `private set` and add `@EpoxyAttribute`. Epoxy has to assign an attribute from the model class it generates, so a private setter and the annotation do not go together. The type and the null default stay as they are, so any code that reads the property still compiles. I considered a `lateinit` property like `gotoSpecialClassPage`, but that would make the callback mandatory, and a tap on a card built without it would throw. Nullable is already the declared shape, and it suits an optional action.

I use the plain annotation with no options, as the neighbouring attributes do. The callback then takes part in the model's equality, so a model rebuilt with a different function instance counts as changed and is bound again. The cost is an extra bind when a screen creates a new lambda on every build, but `gotoSpecialClassPage` already has that cost. Excluding the callback from equality would save those binds, but a visible card could then keep calling an old function, which is worse than a redundant bind.

The declared type forces a choice about what the `String` contains. The author fields used in `setEducatorName` are `firstName` and `lastName`, and the card turns them into one label through `TextHelpers.getFullName`. I pass that label, because it is what the user tapped and it needs no assumption about other fields on the author. A screen that needs an identifier probably has the `TrialClassesData` at hand when it builds the card, so its lambda can capture it. Changing the parameter to another type would break the existing declaration for little gain.

I move the click handling out of `setEducatorName` and have `setOnClicks` call a small `setEducatorNameClick` function. `setOnClicks` already registers the image container's listener, so both tap targets are then set up from one place and `setEducatorName` only writes text. The listener reads `holder.educatorName.text` when the tap happens, not when it is registered. The result therefore does not depend on whether the text or the listener is set first, and I do not need to know whether `getFullName` returns a nullable value.

Two cases need care. Without a callback, I still register a listener, and the safe call on `onEducatorNameClick` makes it do nothing. Passing null to `setOnClickListener` looks tidier, but the view could stay clickable on a reused holder, and skipping the registration altogether would leave the previous card's listener in place. Always registering one avoids both problems and keeps today's inert tap. The second case is a blank label, which gives the receiver nothing to act on, so I check `isNotBlank` before the call.

Take a card whose author has `firstName` "Demo" and `lastName` "Educator", which `getFullName` probably joins as "Demo Educator". Under the present lines a tap on that label runs the empty listener, and no screen can change that. Under the new lines, a card built with a callback calls it once per tap with "Demo Educator", and a card built without one still does nothing. If the label is a single space, `isNotBlank` is false and the callback is not called even when it is set.

The comments have to follow the behaviour. The file header mentions only the tap on the image container, so it should describe the educator tap as well. The class comment lists the `lateinit` properties that must be set before bind, and it is worth saying there that `onEducatorNameClick` is not one of them. The property gets its own comment stating what the argument is and when no call is made.

A test should bind a model with both callbacks set, click the educator name, and check that only `onEducatorNameClick` runs and that it receives the label's text. Clicking the image container should run only `gotoSpecialClassPage`. Further cases should cover a null callback, a blank label, and one holder bound first with a callback and then without one, where a tap after the second bind must not reach the first function. That last case protects against a listener surviving holder reuse.

@@ -3,8 +3,9 @@
  * bindView finds the card's views once. Each bind then runs a fixed set of setters, and each
  * setter writes its own part of those views from courseCardData. The isLive flag decides whether
  * the card shows the live tag or a time tag built from the next session's start time. A tap on the
- * image container calls gotoSpecialClassPage, and the topic name and live count are hidden on
- * every bind.
+ * image container calls gotoSpecialClassPage. A tap on the educator name calls onEducatorNameClick
+ * with the name the card shows, or does nothing when no callback is set. The topic name and live
+ * count are hidden on every bind.
  */
 package com.quadator.unacademyhome.batch.model
 
@@ -29,6 +30,9 @@
 /**
  * courseCardData, imageLoader and gotoSpecialClassPage are lateinit, so they must be set before
  * bind runs, or reading them throws UninitializedPropertyAccessException.
+ *
+ * onEducatorNameClick is optional. A card built without it still shows the educator name, and a tap
+ * on that name has no effect.
  */
 @EpoxyModelClass
 abstract class CourseCardItemModel : EpoxyModelWithHolder<CourseCardItemModel.CourseCardViewHolder>() {
@@ -39,8 +43,15 @@
     @EpoxyAttribute
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Called when the educator name is tapped. The argument is the name as the card shows it, and
+     * there is no call while that name is blank.
+     *
+     * Like gotoSpecialClassPage, it takes part in model equality, so a model rebuilt with another
+     * function is bound again and the card does not keep calling the old one.
+     */
+    @EpoxyAttribute
     var onEducatorNameClick: ((String) -> Unit)? = null
-        private set
 
     @EpoxyAttribute
     lateinit var gotoSpecialClassPage: () -> Unit
@@ -68,6 +79,22 @@
     fun setOnClicks(holder: CourseCardViewHolder) {
         holder.classImageContainer.setOnClickListener {
             gotoSpecialClassPage.invoke()
+        }
+        setEducatorNameClick(holder)
+    }
+
+    /**
+     * The listener is set even when onEducatorNameClick is null, so a reused holder does not keep
+     * the listener, and with it the callback, of an earlier card.
+     */
+    fun setEducatorNameClick(holder: CourseCardViewHolder) {
+        holder.educatorName.setOnClickListener {
+            // The text is read at tap time, so it does not matter whether the name is written
+            // before or after this listener is set.
+            val shownName = holder.educatorName.text.toString()
+            if (shownName.isNotBlank()) {
+                onEducatorNameClick?.invoke(shownName)
+            }
         }
     }
 
@@ -138,9 +165,6 @@
             courseCardData.author?.firstName,
             courseCardData.author?.lastName
         )
-
-        holder.educatorName.setOnClickListener {
-        }
     }
 
     fun loadThumbNail(holder: CourseCardViewHolder) {
